The transferor form marks a field as wrong while the user is still typing it. The first digit of the national ID already turns the field to the error state with its error text, and the first two letters of a first or last name do the same. Typing should stay neutral as long as the value is merely too short. Finishing the field must still report a short value, and input that more typing cannot repair must still be flagged at once. The confirm button must stay disabled for unfinished values, including names that are too short without their trailing spaces.

onInputChange hands every keystroke to validateNationalId, validateName or validateSurname, and these judge the value as if it were final. In validateNationalId, anything non-empty that is not a valid 11-character number becomes ERROR and sets shouldShowErrorTextSinceNationalIdInputIsWrong. In the name validators, a non-empty trimmed value outside 3..40 becomes ERROR. A user who makes no mistake therefore sees an error for the first ten digits of the ID and for the first two letters of each name.

The cause is that the validators do not know whether the user is still typing or has finished. I give the three of them an isTyping parameter that defaults to false, and only onInputChange passes true. Any call without the argument keeps the strict judgement. The screen reports a finished field through onNationalIdEditableFieldDone and its two name counterparts. These presumably call the validators without an argument, so a short value still turns to ERROR there.

I considered skipping validation in onInputChange altogether, but that would lose too much. A complete ID should still become FILLED on its last digit, an emptied field should still return to IDLE, and a digit inside a name should still be flagged immediately. So the leniency covers one case only, namely a value whose sole fault is its length. For the ID that means 1 to 10 characters, all digits. For a name it means 1 or 2 characters after trimEnd, all letters or whitespace. The two name validators share this test, so I put it in one small helper, isUnfinishedName. The neutral state is EDITABLE, which the name validators already use for a name that passes.

Take the ID "123". Today, typing it gives ERROR and shows the error text. With isTyping set, it gives EDITABLE and the flag for the text is false, so an error left over from an earlier attempt also disappears once the user resumes typing digits. Typing "12a" still gives ERROR, because the letter cannot be repaired by adding more characters. Eleven characters that ValidateUtil rejects also still give ERROR at once. For a first name, "Al" moves from ERROR to EDITABLE while typing, whereas "A3" stays ERROR.

The confirm button needs care, because updateConfirmButtonState has so far relied partly on those ERROR states. It checks the raw name length, so "Al " with a trailing space counts as three characters and passes, and only the ERROR entry keeps the button disabled. Once that value is EDITABLE during typing, the button could be enabled for a two-letter name. I therefore also require at least three characters after trimEnd for both names, and I leave the raw 3..40 check in place so that no longer value becomes acceptable.

The ID has a similar dependency. validateNationalId tests the length of 11 separately from isValidIdNumber, which suggests that the utility may not check the length itself. I would rather not assume that it does, so the button condition now asks for 11 characters explicitly.

The tighter condition has two side effects that I want. A name of three spaces trims to an empty string, goes to IDLE and passes the raw length check today, so it can enable the button; after the change it cannot. The screen also calls updateInputState("firstName", TInputContainerState.EDITABLE), which replaces an earlier ERROR and could let "Al " through in the same way. That gap closes too. If a user leaves a short field without finishing it, the field stays neutral, but the button remains disabled.

Tests should pin down both modes for each field: "123" and "Al" are EDITABLE after onInputChange and ERROR after the matching done call. They should also check that "12a" and "A3" are ERROR while typing, that an empty value gives IDLE, and that the error text flag clears when typing resumes. Finally, with all other fields valid, isConfirmButtonEnabled should be false for a ten-digit ID, for "Al " and for a name of three spaces.

@@ -227,11 +227,12 @@
         }
     }
 
-    private fun validateNationalId() {
+    private fun validateNationalId(isTyping: Boolean = false) {
         val nationalId = _uiState.value.nationalId
         // Example: an 11-character value that ValidateUtil accepts becomes FILLED. The value "123"
-        // is non-empty but too short, so it becomes ERROR and the error text is shown. An empty
-        // value returns to IDLE with no error text.
+        // is non-empty but too short, so it becomes ERROR and the error text is shown, unless the
+        // user is still typing; then it stays EDITABLE with no error text. An empty value returns
+        // to IDLE with no error text.
         if (nationalId.length == 11 && ValidateUtil.isValidIdNumber(nationalId)) {
             updateInputState(INPUT_NATIONAL_ID, TInputContainerState.FILLED)
             _uiState.update { currentState ->
@@ -239,6 +240,13 @@
                     shouldShowErrorTextSinceNationalIdInputIsWrong = false
                 )
             }
+        } else if (isTyping && nationalId.length in 1..10 && nationalId.all { it.isDigit() }) {
+            updateInputState(INPUT_NATIONAL_ID, TInputContainerState.EDITABLE)
+            _uiState.update { currentState ->
+                currentState.copy(
+                    shouldShowErrorTextSinceNationalIdInputIsWrong = false
+                )
+            }
         } else if (nationalId.isNotEmpty()) {
             updateInputState(INPUT_NATIONAL_ID, TInputContainerState.ERROR)
             _uiState.update { currentState ->
@@ -256,13 +264,22 @@
         }
     }
 
-    private fun validateName() {
+    /**
+     * True when the only fault of a trimmed, non-empty name is that it is too short, so that
+     * further typing can still make it valid.
+     */
+    private fun isUnfinishedName(name: String): Boolean =
+        name.length in 1..2 && name.all { it.isLetter() || it.isWhitespace() }
+
+    private fun validateName(isTyping: Boolean = false) {
         // Trailing spaces are dropped before the checks, so "Ali  " trims to length 3 and passes,
-        // while "Al" or "Ali3" becomes ERROR. A valid name is set to EDITABLE, not FILLED, and an
-        // empty one to IDLE.
+        // while "Al" or "Ali3" becomes ERROR. During typing "Al" stays EDITABLE instead. A valid
+        // name is set to EDITABLE, not FILLED, and an empty one to IDLE.
         val name = _uiState.value.firstName.trimEnd()
         if (name.length !in 3..40 || !name.all { it.isLetter() || it.isWhitespace() }) {
-            if (name.isNotEmpty()) {
+            if (isTyping && isUnfinishedName(name)) {
+                updateInputState(INPUT_FIRST_NAME, TInputContainerState.EDITABLE)
+            } else if (name.isNotEmpty()) {
                 updateInputState(INPUT_FIRST_NAME, TInputContainerState.ERROR)
             } else {
                 updateInputState(INPUT_FIRST_NAME, TInputContainerState.IDLE)
@@ -272,12 +289,14 @@
         }
     }
 
-    private fun validateSurname() {
+    private fun validateSurname(isTyping: Boolean = false) {
         // Uses the same rules as validateName: 3 to 40 characters after trimming the end, and
         // letters or whitespace only.
         val surname = _uiState.value.lastName.trimEnd()
         if (surname.length !in 3..40 || !surname.all { it.isLetter() || it.isWhitespace() }) {
-            if (surname.isNotEmpty()) {
+            if (isTyping && isUnfinishedName(surname)) {
+                updateInputState(INPUT_LAST_NAME, TInputContainerState.EDITABLE)
+            } else if (surname.isNotEmpty()) {
                 updateInputState(INPUT_LAST_NAME, TInputContainerState.ERROR)
             } else {
                 updateInputState(INPUT_LAST_NAME, TInputContainerState.IDLE)
@@ -329,17 +348,22 @@
     }
 
     /**
-     * Evaluates the same condition as validateAllFields but does not rerun the validators, so it
-     * reflects whatever inputStates already hold.
+     * Evaluates the condition of validateAllFields but does not rerun the validators, so it
+     * reflects whatever inputStates already hold. A short value is not marked ERROR during typing,
+     * so the ID length and the name lengths without trailing spaces are checked here as well.
      */
     private fun updateConfirmButtonState() {
         val state = _uiState.value
 
-        val isNameValid = state.firstName.length in 3..40
-        val isSurnameValid = state.lastName.length in 3..40
+        val isNationalIdComplete = state.nationalId.length == 11
+        val isNameValid =
+            state.firstName.length in 3..40 && state.firstName.trimEnd().length >= 3
+        val isSurnameValid =
+            state.lastName.length in 3..40 && state.lastName.trimEnd().length >= 3
 
         val isEnabled =
-            isNameValid &&
+            isNationalIdComplete &&
+                    isNameValid &&
                     isSurnameValid &&
                     ValidateUtil.isValidDate(state.birthDate) &&
                     ValidateUtil.isValidIdNumber(state.nationalId) &&
@@ -397,9 +421,10 @@
         }
 
         when (input) {
-            INPUT_NATIONAL_ID -> validateNationalId()
-            INPUT_FIRST_NAME -> validateName()
-            INPUT_LAST_NAME -> validateSurname()
+            // A value that is only too short is not reported until its field is finished.
+            INPUT_NATIONAL_ID -> validateNationalId(isTyping = true)
+            INPUT_FIRST_NAME -> validateName(isTyping = true)
+            INPUT_LAST_NAME -> validateSurname(isTyping = true)
             INPUT_BIRTH_DATE -> validateBirthDate()
         }
     }
